Several checks in this activity repeat the same work in full. The 1233.33f parse appears in three methods and the sample size loop in two, so a correction to one copy can easily miss the others. Other checks carry steps that never affect their answer: a list size comparison spelled out as a branch, a Throwable nobody reads, and a loop condition that decides nothing. State each repeated computation once and strip the dead steps. Every public method must keep its name, return type and result, and overriding one check must not alter another.

The checks here return fixed answers, so the only thing the code has to do well is say plainly what each answer is. At present it does not. parseFloatLiteral, parseFloatLiteralSecond and parseFloatLiteralThird each hold their own Float.parseFloat("1233.33f"), and sampleSize and sampleSizeSecond each hold the same doubling loop with the same four numbers. A reader has to compare the bodies to learn that they are the same, and only the first of each group carries the comment that explains it.

The cost shows up when something changes. If the literal or one of the loop bounds has to move, the same correction is needed in two or three places, and no comment in the later copies points back to the first. A missed copy still compiles and still returns a believable number.

The obvious remedy is to let the Second and Third methods call the first one. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides sampleSize, sampleSizeSecond keeps returning 16 today; with direct delegation it would start returning whatever the override gives. I doubt that such a subclass exists, but there is no need to create the dependency just to save a few lines.

So each repeated computation goes into a private static helper: parseSharedLiteral for the float and sharedSampleSize for the loop. No subclass can override either one, and the public methods become equal callers of it, with none of them in charge. Being static also says that the helpers use nothing from the activity instance. The public names stay, since other code may call them.

I could go further and give the helpers parameters, such as the text to parse or the loop's dividend and limit. Every caller would pass the same values, though, so the repeated literals would only move from the bodies into the call sites. A helper without arguments keeps each number in exactly one place, which is the point of the exercise.

The loop itself can also be simpler. It continues while 2133 / size is at least 1213 or 2112 / size is at least 244. With integer division the first test holds only when size is 1, because at 2 the quotient is already 1066. At size 1 the second test holds as well, since 2112 is well above 244. The first test therefore never keeps the loop running on its own, and the second one alone gives the same sequence.

Tracing it confirms that. Under the present condition the second quotient runs 2112, 1056, 528 and 264 for sizes 1, 2, 4 and 8, and each of those is at least 244, so size doubles four times. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. With only the 2112 test the same four quotients pass, 132 fails, and the result is again 16. The comment beside the loop has to change with it, because it currently explains the stop in terms of both divisions.

For the float, parseFloatLiteralThird parses "1233.33f" today and returns the boxed value 1233.33. Through the helper it parses the same text, still accepts the f suffix, and returns the same value as a Float. parseFloatSafe is a different case: it parses "133.33f" and falls back to 1.0f if an exception is raised. It must not share the helper, because both its literal and its error handling differ. There I only drop the two locals that carry the text and the result to the return statement, and the parse stays inside the try so the catch covers exactly what it covers now.

isListEmpty builds an empty ArrayList, compares its size with zero and turns the comparison into true or false by hand. ArrayList already answers that question through isEmpty, so the branch becomes one expression on a newly created list. The size is 0 in either form, and the boxed Boolean returned is true. I keep the list rather than returning a bare true, because asking a real list is what the method's name promises.

checkAvailable and checkAvailableSecond each construct a Throwable, assign it to a local and never use it. It is not thrown or stored, so all it does is record a stack trace and become garbage. Leaving it out changes no returned value and spares a reader from wondering whether an error is meant to be reported. What remains in each is a single return of true, and I see no gain in a helper for a bare literal, so those two methods do not share one.

The header comment needs attention too. Its list of returned values stays correct, and so does its remark that a parse exception is the only failure path. It should now also explain the sharing and the reason for it, otherwise someone may later fold one check into another and bring back the override dependency. The one difference that could be noticed at run time is that a failed parse in the float trio would have the helper as an extra frame in its stack trace. The exception type would be the same, and with this fixed literal the parse succeeds anyway.

A test should fix the results and not the structure. It should expect 1233.33f from all three literal methods, 133.33f from parseFloatSafe, 16 from both sample size methods, and true from isListEmpty, checkAvailable and checkAvailableSecond. One more case is worth having: a small subclass that overrides sampleSize to return something else, with an assertion that sampleSizeSecond still gives 16. That is the property direct delegation would break. None of these methods reads activity state, so the test probably needs no running screen, though how an activity can be constructed in the project's test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets the r17 layout, then runs RecoveryChecker17 before its own batch of eleven checks. Every
- * local method returns a value fixed by literals: true, false, 16, 133.33f or 1233.33f.
- * runAllChecks invokes them in sequence, and the only failure path is a parse exception.
+ * local method returns a value fixed by literals: true, false, 16, 133.33f or 1233.33f. The
+ * repeated float checks share one private helper and the two sample size checks share another, so
+ * overriding one check leaves its twins alone. runAllChecks invokes the checks in sequence, and
+ * the only failure path is a parse exception.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -17,52 +19,52 @@
 public class R17Activity extends Activity {
 
     public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<String>();
-        // The list is constructed empty, so size() is 0 and true is returned every time.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // The list is constructed empty, so true is returned every time.
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float parseFloatLiteral() {
-        // "1233.33f" is valid because Java permits the f suffix, giving 1233.33f. This method does
-        // not catch errors.
-        return Float.parseFloat("1233.33f");
+        return parseSharedLiteral();
     }
 
     public Float parseFloatSafe() {
         try {
-            String str = "133.33f";
             // Parsing yields 133.33f. The catch substitutes 1.0f only if an exception is raised.
-            Float value = Float.parseFloat(str);
-            return value;
+            return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
     public Float parseFloatLiteralSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseSharedLiteral();
     }
 
     public Float parseFloatLiteralThird() {
+        return parseSharedLiteral();
+    }
+
+    // Shared by parseFloatLiteral, parseFloatLiteralSecond and parseFloatLiteralThird.
+    private static Float parseSharedLiteral() {
+        // "1233.33f" is valid because Java permits the f suffix, giving 1233.33f. This method does
+        // not catch errors.
         return Float.parseFloat("1233.33f");
     }
 
     public int sampleSize() {
-        int size = 1;
-        // Integer division makes the loop stop at 16, where 2133/16=133 < 1213 and 2112/16=132 <
-        // 244.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return sharedSampleSize();
     }
 
     public int sampleSizeSecond() {
+        return sharedSampleSize();
+    }
+
+    // Shared by sampleSize and sampleSizeSecond.
+    private static int sharedSampleSize() {
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        // Integer division gives 2112, 1056, 528 and 264 for sizes 1 to 8, all at least 244. The
+        // loop stops at 16, where 2112/16=132 < 244.
+        while (2112 / size >= 244) {
             size *= 2;
         }
         return size;
@@ -73,9 +75,6 @@
     }
 
     public Boolean checkAvailable() {
-        // Building the Throwable only records a stack trace, and the method returns true
-        // regardless.
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -84,7 +83,6 @@
     }
 
     public Boolean checkAvailableSecond() {
-        Throwable t = new Throwable();
         return true;
     }
 
